The reply parsing in the printer delete request is harder to follow than the job needs. The success flag is kept as a three-state Boolean and compared by identity. The value is set through a nested if/else, the current field name is fetched twice per field, and the end of the scan is written as a compound negated condition inside the do/while. The field and parameter names are also loose string literals. The logic should be simpler and easier to read. The results, messages and exceptions must stay exactly as they are today.

Today processResponse creates a JacksonFactory, keeps it in a variable called parser, and declares the JsonParser jp outside the try. It then walks tokens in a do/while. When it meets a FIELD_NAME it advances once to the value. It asks jp.getCurrentName() and compares the result against "success". If that does not match, it asks again and compares against "message". For "success" it sets a Boolean to true or false through an if/else on whether the value token is VALUE_TRUE. The loop keeps going while next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT). After the scan, result starts as SERVER_RESPONSE_FAILURE and becomes SUCCESS only when success == Boolean.TRUE.

Several parts of this are more awkward than they need to be. The Boolean has three states, but only two outcomes matter: null and false both end in SERVER_RESPONSE_FAILURE. So the extra state carries nothing, and the identity comparison against Boolean.TRUE is something a reader has to stop and check. The if/else that sets true or false is a plain boolean expression written out longhand. The loop condition is the hardest part. It is a negated compound test, and it needs a three-line comment inside the loop body to explain when the scan ends. The names "success", "message" and "printerid" are bare literals, while the rest of the file refers to them in prose.

I will keep processResponse as a single scan and not split it into a holder object plus a mapping step. A holder for two values would add more code than it removes. I will make four changes. The flag becomes a primitive boolean that starts at false and is assigned success = next == JsonToken.VALUE_TRUE. The field name is read once into a local called name. The stop condition moves into a small private static method, isEndOfTopLevelObject, and the explanatory comment moves into its Javadoc. The three strings become private constants. The factory variable goes away, and jp moves inside the try, since nothing outside the try uses it.

The stop condition needs care because it must stay logically identical. The old loop continues while next != null && (name != null || next != END_OBJECT). By De Morgan, the loop should stop when next == null || (name == null && next == END_OBJECT), and that is what the helper returns. Evaluation order also stays the same. When the token is null, the old && stops before calling getCurrentName. The new || stops before calling it too, so end of input never queries the parser for a name. The helper declares IOException because getCurrentName can throw it, and the existing catch in processResponse already turns IOException into CloudPrintParsingException.

I want to keep one behaviour on purpose: a null name still fails the same way. The old code called jp.getCurrentName().equals(...), so a null current name after a field's value would throw a NullPointerException. The catch block rethrows that as CloudPrintParsingException. Writing SUCCESS_FIELD.equals(name) would be the usual null-safe idiom. It would silently skip such a field instead of raising the parsing exception, and that changes behaviour. So I write name.equals(SUCCESS_FIELD) and name.equals(MESSAGE_FIELD), which dereference name just as the old lines did, and the NullPointerException catch keeps its meaning.

The result mapping becomes a single conditional expression that picks SUCCESS when success is true and SERVER_RESPONSE_FAILURE otherwise. The old comment about a null flag meaning an absent field no longer fits a primitive. I replace it with a comment where the flag is declared: a reply without a "success" field leaves it false and is reported as a failure. That is still true, and it is the same outcome as before.

As a first example, take the reply {"success":true,"message":"Printer deleted"}. Under the present lines the scan sets success to Boolean.TRUE and msg to "Printer deleted". It stops at the closing brace, where the current name is null, and returns SUCCESS with that message. Under the new lines success becomes true, msg gets the same text, the helper reports the end at the same brace, and the result is SUCCESS with "Printer deleted".

As a second example, take {"message":"No such printer"}. The present lines leave success null, fail the identity check, and return SERVER_RESPONSE_FAILURE with "No such printer". The new lines leave success false and return SERVER_RESPONSE_FAILURE with the same message. A reply like {"success":"yes"} gives VALUE_STRING after the field name. Both versions set the flag to false and report a failure. If "success" appears twice, the last one wins in both versions, because each occurrence overwrites the flag.

Nested objects behave as before. In {"success":true,"printer":{"id":"p"}}, the inner END_OBJECT arrives with "printer" still current. The helper sees a non-null name and returns false, so the scan goes on to the outer brace. The helper's Javadoc now states this rule next to the code that depends on it.

On the request side, getNameValuePairParameters still adds to the superclass map and puts this.printerId under the key "printerid". Only the literal becomes PRINTER_ID_PARAMETER, so the parameter the server receives does not change. The constructor, the request type, the action name "delete" and the Response built at the end are untouched. So the factory call that builds this request with a context, a session provider and a printer ID works as it does now.

Tests should pin down six replies. A true success flag with a message should give SUCCESS and that message. A false flag, a missing flag and a non-boolean flag should each give SERVER_RESPONSE_FAILURE. A nested object before the closing brace must not end the scan early, so a "message" that follows it is still picked up. Malformed input should still raise CloudPrintParsingException. Another test should check that the parameters contain the printer ID under "printerid".

@@ -29,6 +29,15 @@
  */
 public class DeletePrinterRequest extends AbstractCloudPrintRequest<Void> {
 
+  /** Name of the request parameter that identifies the printer to delete. */
+  private static final String PRINTER_ID_PARAMETER = "printerid";
+
+  /** Reply field that reports whether the deletion succeeded. */
+  private static final String SUCCESS_FIELD = "success";
+
+  /** Reply field that carries the server's explanatory message. */
+  private static final String MESSAGE_FIELD = "message";
+
   private final String printerId;
 
   public DeletePrinterRequest(Context context,
@@ -43,34 +52,28 @@
   @Override
   protected Response<Void> processResponse(InputStream response) throws
       CloudPrintParsingException {
-    JacksonFactory parser = new JacksonFactory();
-    JsonParser jp;
-    Boolean success = null;
+    // A reply without a "success" field leaves this false, so it is reported as a failure rather
+    // than thrown as a parsing error.
+    boolean success = false;
     String msg = null;
     try {
+      JsonParser jp = new JacksonFactory().createJsonParser(response);
       JsonToken next;
-      jp = parser.createJsonParser(response);
       // Read until the end of the top-level object or of the input
       do {
-        // The loop stops at end of input, or at an END_OBJECT with no current name. A nested
-        // object closes with its enclosing field's name still current, so only the outermost
-        // closing brace ends the scan.
         next = jp.nextToken();
         if (next == JsonToken.FIELD_NAME) {
           // After a field name the next token is its value, and getCurrentName still reports the
           // field's name, which the checks below rely on.
           next = jp.nextToken();
-          if (jp.getCurrentName().equals("success")) {
-            if (next == JsonToken.VALUE_TRUE) {
-              success = true;
-            } else {
-              success = false;
-            }
-          } else if (jp.getCurrentName().equals("message")) {
+          String name = jp.getCurrentName();
+          if (name.equals(SUCCESS_FIELD)) {
+            success = next == JsonToken.VALUE_TRUE;
+          } else if (name.equals(MESSAGE_FIELD)) {
             msg = jp.getText();
           }
         }
-      } while (next != null && (jp.getCurrentName() != null || next != JsonToken.END_OBJECT));
+      } while (!isEndOfTopLevelObject(jp, next));
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     } catch (NullPointerException e) {
@@ -78,12 +81,8 @@
       throw new CloudPrintParsingException(e);
     }
 
-    ResponseResultCode result = ResponseResultCode.SERVER_RESPONSE_FAILURE;
-    // success is null when the field is absent, so such a reply is reported as a failure rather
-    // than thrown as a parsing error.
-    if (success == Boolean.TRUE) {
-      result = ResponseResultCode.SUCCESS;
-    }
+    ResponseResultCode result = success
+        ? ResponseResultCode.SUCCESS : ResponseResultCode.SERVER_RESPONSE_FAILURE;
 
     return new Response<Void>(result, msg, new Date(), null);
   }
@@ -94,7 +93,17 @@
     // Adds to the map built by the superclass instead of replacing it, so the superclass's entries
     // are kept.
     Multimap<String, String> nameValuePairs = super.getNameValuePairParameters();
-    nameValuePairs.put("printerid", this.printerId);
+    nameValuePairs.put(PRINTER_ID_PARAMETER, this.printerId);
     return nameValuePairs;
   }
+
+  /**
+   * Returns whether the scan of a reply is finished. It stops at end of input, or at an
+   * END_OBJECT with no current name. A nested object closes with its enclosing field's name still
+   * current, so only the outermost closing brace ends the scan.
+   */
+  private static boolean isEndOfTopLevelObject(JsonParser jp, JsonToken token)
+      throws IOException {
+    return token == null || (jp.getCurrentName() == null && token == JsonToken.END_OBJECT);
+  }
 }
